When a breadcrumb trail holds more than ten pages, the older ones vanish. Nothing on screen says that the trail has been cut, and the user has no way back to those pages from it. Long trails should show that earlier pages exist, tell the user which ones on hover, and let the user open them up in place, without a round trip to the server, and follow them like any other breadcrumb. The ten most recent entries stay visible as now, and trails of ten pages or fewer must look exactly as they do today.

The trail is rebuilt as child components each time it is encoded, and the cut happens right at the start of that work. The code subtracts `MAX_ELEMENTS_DISPLAYED`, which is 10, from the size of the page list and, if the result is positive, calls `iter.next()` that many times and throws the results away. The loop that builds components only ever sees what remains. So the older pages are not hidden in some recoverable way: no component is created for them, and nothing marks the place where they were.

Take a trail of 13 pages. The subtraction gives 3, three pages are discarded, and the first link built is the fourth page, carrying position 3. With no tooltip parts, the component ends up with 10 entries and 9 delimiters, 19 children in all. To the user this looks like a trail that began at the fourth page. That is the real defect: the limit is reasonable for width, but it is silent, and it turns a display decision into a loss of navigation.

The simplest remedy would be to raise the limit or drop it, but that only moves the problem or lets the trail run across the page. Another would be a plain marker in front of the ten entries. That fixes the silence but not the navigation, since the user would learn that pages are missing and still have no way to reach them. I want the limit to govern what is shown at first, not what exists.

So I keep the ten recent entries as they are and put the older ones into an `HtmlPanelGroup` that starts with the style `display:none`. In front of it goes a small link with the text `...`. Clicking it hides the link itself and clears the inline display value on the group, which then falls back to normal inline flow. The handler returns false, so the browser does not jump to the `#` target, and it does not start the processing indicator, because no request is made.

Hiding by style rather than setting the group as not rendered matters here. An unrendered group would produce no markup, so revealing it would need a server request, and links inside an unrendered parent would not take part in decoding when a postback comes in. With the style approach the older links are ordinary rendered components from the start, and a click on one goes the same way as a click on a recent one.

The position given to each link has to stay the index in the full list, because it is named as the position in the stack and the target action probably relies on it. For the visible part I start the iterator at the collapsed count with `listIterator(int)`, and `nextIndex()` on such an iterator still reports full-list positions. For the collapsed part I iterate over a `subList` that starts at zero, so its local index and the full index are the same. With 13 pages the group therefore carries positions 0, 1 and 2, and the first visible link still carries 3.

Delimiters need some care so that both states read well. Inside the group I put one only between entries, never after the last, and a single delimiter follows the group outside it. Collapsed, the user sees the `...` link, a delimiter and then the recent pages. Expanded, the link is gone, the group ends with its last page, and the same outer delimiter joins it to the recent ones. For 13 pages this gives 22 direct children: the link, the group and one delimiter, followed by the same 19 as before.

The short cases must not move at all. With 10 pages `Math.max` gives 0, no group or link is created, the iterator starts at 0 and the loop builds the same 19 children as today. An empty list also gives 0 and an iterator with nothing in it. With 11 pages the group holds exactly one link and no delimiter. Swapping one entry for `...` saves little width there, but a special case for it would make the ten-entry rule harder to explain, so I leave it.

The script has to find the group by its client id, and two things can go wrong. JSF renderers leave out of the markup ids that start with the framework's own generated prefix, and `FacesUtils.generateId()` may well produce such ids. I put `collapsed_` in front so the id is always written. The client id also depends on the naming containers above the component, so I ask for it only after the group has been attached to its parent, and set the handler then.

For the hover text I do not want to write an English phrase into the renderer, since page labels probably come from resource bundles. The title of the `...` link is instead the display texts of the collapsed pages joined with ` > `, which needs no translation and says more than a count would. `getDisplayText` can plausibly return nothing for a page whose title rests on post data alone, so labels without a value are left out rather than appearing as the word null.

Adding an entry and its optional tooltip part is now needed in two places, so I move that step into a small private method that takes the parent. The `createTooltipPartComponent` hook keeps its signature and its null default. What changes for a subclass that overrides it is that it is now also called for pages in the collapsed part, and the same goes for `createLinkComponent`. That is the right result, because a revealed breadcrumb should look and behave like the others, but it belongs in the hook's comment.

The creation of the `...` link gets its own protected method, in line with the other `create` methods, so a subclass can restyle it or change its text. It reuses the style classes `breadcrumbsLink` and `breadcrumbsTextInner`, which should let it blend in without new stylesheet rules. The click handler is set by the caller afterwards and replaces whatever a subclass put there, which is acceptable since the link has no other purpose.

There is a cost: every page in the list now produces components and markup, where before the work stopped at ten. Whether the list itself is bounded is something still to be checked where the pages are collected; a trail of a few dozen pages is no concern, while an unbounded one would grow the page and its saved view state. The expanded state is also not remembered. Since the children are cleared and rebuilt on each encode, the trail is collapsed again after navigation, which I think is what a user expects.

A test should pin the boundary first: 10 pages give no group and no `...` link, 11 give a group with one link. With 13 pages it should check that the group holds three links with positions 0 to 2, that the next visible link has position 3, that the last entry is still text, and that the handler names the group's actual client id. One more case should cover a tooltip override, checking that its parts for older pages land inside the group and not beside it. The reveal itself is browser behaviour and wants a quick manual look, including that a revealed link really leads to its page.

@@ -17,19 +17,32 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
 
 /**
  * Rebuilds the trail as children of a Breadcrumbs component on every encode. Every page but the
- * last becomes a link and the last becomes bold text, with a delimiter between each pair.
+ * last becomes a link and the last becomes bold text, with a delimiter between each pair. In a
+ * long trail the oldest links are collapsed behind a link that reveals them in the browser.
  */
 public class BreadcrumbsRenderer extends Renderer {
 
     /**
-     * Only the most recent 10 entries are shown and older ones are skipped.
+     * The most recent 10 entries are always shown. Older ones stay collapsed until the user
+     * reveals them.
      */
     private final static int MAX_ELEMENTS_DISPLAYED = 10;
+
+    /**
+     * Text of the link that stands in for the collapsed entries.
+     */
+    private final static String EXPAND_LINK_TEXT = "...";
+
+    /**
+     * Separates the page names in the title of the link that stands in for the collapsed entries.
+     */
+    private final static String EXPAND_LINK_TITLE_SEPARATOR = " > ";
 
     @Override
     public boolean getRendersChildren() {
@@ -62,19 +75,20 @@
         if (pageList == null) {
             return;
         }
-        // For example, 13 pages gives 3 skipped entries. With 10 or fewer the value is zero or
-        // negative and nothing is skipped.
-        int numberOfElementsToSkip = pageList.size() - MAX_ELEMENTS_DISPLAYED;
-        ListIterator<BreadCrumbsPage> iter = pageList.listIterator();
-        if (numberOfElementsToSkip > 0) {
-            for (int i = 0; i < numberOfElementsToSkip; i++) {
-                iter.next();
-            }
-        }
+        // For example, 13 pages gives 3 collapsed entries. With 10 or fewer the value is zero and
+        // nothing is collapsed.
+        int numberOfCollapsedElements = Math.max(0, pageList.size() - MAX_ELEMENTS_DISPLAYED);
+        if (numberOfCollapsedElements > 0) {
+            addCollapsedBreadcrumbs(context, breadCrumbsComponent, pageList.subList(0, numberOfCollapsedElements));
+            // This delimiter serves both states: it follows the "..." link while the entries are
+            // collapsed and the last of them once they are revealed.
+            breadCrumbsComponent.getChildren().add(createDelimiterComponent(context));
+        }
+        ListIterator<BreadCrumbsPage> iter = pageList.listIterator(numberOfCollapsedElements);
 
         while (iter.hasNext()) {
-            // Read before next(), so this is the index in the full list, not among the shown
-            // entries. With 13 pages the first link carries 3.
+            // Read before next(), so this is the index in the full list, not among the entries
+            // always shown. With 13 pages the first link after the collapsed ones carries 3.
             int positionInStack = iter.nextIndex();
             BreadCrumbsPage page = iter.next();
             UIComponent breadCrumbsPartComponent;
@@ -85,13 +99,7 @@
             } else {
                 breadCrumbsPartComponent = createTextComponent(context, page);
             }
-            breadCrumbsComponent.getChildren().add(breadCrumbsPartComponent);
-            UIComponent toolTipPartComponent = createTooltipPartComponent(context, page);
-            // The base implementation returns null, so tooltips appear only when a subclass
-            // overrides the hook.
-            if (toolTipPartComponent != null) {
-                breadCrumbsComponent.getChildren().add(toolTipPartComponent);
-            }
+            addBreadcrumb(context, breadCrumbsComponent, page, breadCrumbsPartComponent);
 
             // if there is another element in the stack then add a delimiter
             // to the breadcrumbs component
@@ -102,10 +110,98 @@
     }
 
     /**
-     * Override hook for subclasses. A null result adds no tooltip part.
+     * Override hook for subclasses, called for every page of the trail including the collapsed
+     * ones. A null result adds no tooltip part.
      */
     public UIComponent createTooltipPartComponent(FacesContext context, BreadCrumbsPage page) {
         return null;
+    }
+
+    /**
+     * Adds one entry to the parent, followed by its tooltip part if there is one.
+     */
+    private void addBreadcrumb(FacesContext context, UIComponent parent, BreadCrumbsPage page,
+            UIComponent breadCrumbsPartComponent) {
+        parent.getChildren().add(breadCrumbsPartComponent);
+        UIComponent toolTipPartComponent = createTooltipPartComponent(context, page);
+        // The base implementation returns null, so tooltips appear only when a subclass
+        // overrides the hook.
+        if (toolTipPartComponent != null) {
+            parent.getChildren().add(toolTipPartComponent);
+        }
+    }
+
+    /**
+     * Adds the oldest entries as a hidden group, preceded by the link that reveals it.
+     * 
+     * @param context FacesContext for application and creating components
+     * @param parent component that receives the link and the group
+     * @param collapsedPages the oldest pages, starting with the first page of the trail
+     */
+    private void addCollapsedBreadcrumbs(FacesContext context, UIComponent parent,
+            List<BreadCrumbsPage> collapsedPages) {
+        HtmlOutputLink expandLink = createExpandLinkComponent(context, collapsedPages);
+        parent.getChildren().add(expandLink);
+
+        HtmlPanelGroup collapsedGroup =
+                (HtmlPanelGroup) context.getApplication().createComponent("javax.faces.HtmlPanelGroup");
+        // JSF does not write ids with its own generated prefix into the page. The script below
+        // needs the id, so it gets a prefix of ours.
+        collapsedGroup.setId("collapsed_" + FacesUtils.generateId());
+        // Hidden by style and not by rendered=false, so the links are in the page and work as
+        // soon as they are revealed.
+        collapsedGroup.setStyle("display:none");
+
+        ListIterator<BreadCrumbsPage> iter = collapsedPages.listIterator();
+        while (iter.hasNext()) {
+            // The collapsed pages start the trail, so this is the index in the full list too.
+            int positionInStack = iter.nextIndex();
+            BreadCrumbsPage page = iter.next();
+            addBreadcrumb(context, collapsedGroup, page, createLinkComponent(context, page, positionInStack));
+            if (iter.hasNext()) {
+                collapsedGroup.getChildren().add(createDelimiterComponent(context));
+            }
+        }
+        parent.getChildren().add(collapsedGroup);
+
+        // The client id depends on the parents, so it is read only after the group is attached.
+        expandLink.setOnclick("this.style.display='none';document.getElementById('"
+                + collapsedGroup.getClientId(context) + "').style.display='';return false;");
+    }
+
+    /**
+     * Create the link that stands in for the collapsed entries. Its title names their pages. The
+     * onclick script that reveals them is set by the caller.
+     * 
+     * @param context FacesContext for application and creating components
+     * @param collapsedPages the pages the link stands in for
+     * @return the link
+     */
+    protected HtmlOutputLink createExpandLinkComponent(FacesContext context, List<BreadCrumbsPage> collapsedPages) {
+        StringBuilder title = new StringBuilder();
+        for (BreadCrumbsPage page : collapsedPages) {
+            String displayText = getDisplayText(page);
+            // A page without a text is left out of the title.
+            if (StringUtils.hasValue(displayText)) {
+                if (title.length() > 0) {
+                    title.append(EXPAND_LINK_TITLE_SEPARATOR);
+                }
+                title.append(displayText);
+            }
+        }
+
+        HtmlOutputLink link = (HtmlOutputLink) context.getApplication().createComponent("javax.faces.HtmlOutputLink");
+        link.setId(FacesUtils.generateId());
+        link.setValue("#");
+        link.setTitle(title.toString());
+        link.setStyleClass("breadcrumbsLink");
+
+        HtmlOutputText text = (HtmlOutputText) context.getApplication().createComponent("javax.faces.HtmlOutputText");
+        text.setId(FacesUtils.generateId());
+        text.setValue(EXPAND_LINK_TEXT);
+        text.setStyleClass("breadcrumbsTextInner");
+        link.getChildren().add(text);
+        return link;
     }
 
     /**
